The earlier-attendance screen accepts a day after the reference day, such as tomorrow, and uploads attendance for it. It is meant only for days up to that reference day. The date check it seems to attempt has no effect: its pattern does not match the strings it parses, and its result is thrown away.

A second problem: when a pick cannot be checked, the new day is kept but the month and full date from the previous pick remain, so an upload can mix two dates.

Future days should be refused with a clear message. A pick that is refused or cannot be checked should leave no date selected.

In the calendar's date listener, `d2` and `dmonth` are assigned before the `try`. Inside the `try`, two strings are parsed with a `SimpleDateFormat` built from "dd/mm/yyyy". Both strings are built year first: `i+"/"+dmonth+"/"+d2` and `currentyear+"/"+currentmonth+"/"+todaydate`. The pattern also uses `mm`, which means minutes, not months. With the default lenient parsing, "2024/01/05" does not fail. It is read as day 2024, minute 1, year 5 and rolled over into some date in antiquity. The result then goes to `getDifferenceDays`, and its return value is discarded. So nothing is actually compared, and any day the calendar offers, including future ones, goes on to set `dmonthvalue` and `datesending`.

The second weakness is in the failure path. If a parse throws, for instance because the reference preferences are empty and the string is just "//", the catch only prints the stack trace. `d2` already holds the new day, but `dmonthvalue` and `datesending` still hold the previous successful pick, and the label still shows the old date. `MyActivityAtten` only checks that the three fields are non-null, so it would send `oldattendanceday` from one pick with `oldattendancemonth` and `oldattendancedate` from another.

My fix has three parts. First, I change the pattern to "yyyy/MM/dd" so it matches how both strings are built, and I turn leniency off so an impossible reference value throws instead of rolling over. Strict parsing still accepts single-digit month or day values when they sit between separators, so a reference month stored as "3" rather than "03" probably still parses. Second, I compare the two dates with `after`: a picked day strictly after the reference day is refused with the toast "Please select an earlier date", and the reference day itself stays allowed. Third, both the refusal and the `ParseException` path call a small new helper, `clearPickedDate`. It nulls `d2`, `dmonthvalue` and `datesending`, empties the label and hides it. Any later upload then hits the existing "Please select date" guard instead of sending mixed values.

I considered reusing `getDifferenceDays` and refusing when it returns less than 1, since its comment says a later `d1` gives zero or less. But it divides milliseconds with integer division, which truncates toward zero. Across a daylight-saving change, one day ahead can be 23 hours, which gives -82,800,000 / 86,400,000 = 0, plus 1 = 1. That would let tomorrow through. `Date.after` has no such gap. I leave `getDifferenceDays` in place because it is public. Dropping the call to it changes nothing, since its result was never used.

On refusal I leave the calendar open and do not reset the tap counter, so the user can pick again straight away. The parse failure gets its own toast, because otherwise the pick would just seem to do nothing. I assume `dateshow` starts hidden, because the listener makes it visible. Hiding it on refusal probably returns the screen to that starting look.

The comment above the parse block describes the old stale-values behaviour, so it has to be rewritten. The comment in `MyActivityAtten` says the three fields are set only by the date listener. It now needs to say they are also cleared when a pick is refused. Nothing that is sent changes for an accepted pick: `datesending`, `d2` and `dmonthvalue` are built exactly as before.

For example, take a reference of year "2024", month "03" and today "10". Picking 20 March 2024 today produces no error and uploads with date "2024-03-20". With the fix, the picked date is after 2024/03/10, so the values are cleared and the toast appears. Picking 10 March 2024 is accepted in both versions and sends "2024-03-10", day "10" and month "March". Picking 5 January 2024 is also accepted and sends "2024-01-05".

A test should pin down four cases: a future pick leaves `datesending` null, a same-day pick is accepted, and an empty reference clears an earlier valid pick rather than keeping it. The fourth is that uploading after a refused pick shows "Please select date" and sends nothing.

@@ -150,15 +150,24 @@
                 else{
                     dmonth = imonth+"";
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/mm/yyyy");
-                // If either parse throws, the catch skips everything after it: the month name,
-                // datesending, the label and the calendar hiding. Any values from an earlier
-                // successful pick are left in place.
+                // Both strings below are built year first, so the pattern reads them that way. MM
+                // is the month (mm would be minutes), and strict parsing makes a reference value
+                // that is not a real date throw instead of rolling over.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+                sdf.setLenient(false);
+                // If either parse throws, or the picked day is after the reference day, the pick
+                // is refused and the values of any earlier pick are cleared too, so an upload can
+                // never mix this day with an older month or date.
                 try {
                     Date date1 = sdf.parse(i+"/"+dmonth+"/"+d2);
                     Date date2 = sdf.parse(currentyear+"/"+currentmonth+"/"+todaydate);
 
-                    getDifferenceDays(date1,date2);
+                    // The reference day itself is allowed; only later days are refused.
+                    if(date1.after(date2)){
+                        clearPickedDate();
+                        Toast.makeText(getApplicationContext(), "Please select an earlier date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A zero-padded month from "01" to "12" always matches one branch here.
                     // dmonthvalue is sent as oldattendancemonth.
                     if(dmonth.equalsIgnoreCase("01")){
@@ -197,6 +206,8 @@
                         StudentAttendanceUploadAdminOldTeacher.this.i = 0;
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    clearPickedDate();
+                    Toast.makeText(getApplicationContext(), "Could not check the selected date, please try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -578,8 +589,9 @@
      * successfully".
      */
     private void MyActivityAtten(final String name, final String atten, final String class_detail, final String upload_by, final String teacher_password,final String profession, final String cdiaryid) {
-        // These three fields are set only by the date listener, so an upload before a date is
-        // picked stops here with a prompt and nothing is sent.
+        // These three fields are set only by the date listener and are cleared when a pick is
+        // refused, so an upload without an accepted date stops here with a prompt and nothing is
+        // sent.
         if (datesending == null || d2 == null || dmonthvalue == null) {
             Toast.makeText(getApplicationContext(), "Please select date", Toast.LENGTH_SHORT).show();
             return;
@@ -658,6 +670,18 @@
         }
     }
 
+    /**
+     * Forgets the picked date after a refused pick, so MyActivityAtten asks for a date again
+     * instead of sending a day from one pick with the month and date of another.
+     */
+    private void clearPickedDate() {
+        d2 = null;
+        dmonthvalue = null;
+        datesending = null;
+        dateshow.setText("");
+        dateshow.setVisibility(View.GONE);
+    }
+
 
     /**
      * Asks for a late arrival time. The entered text is prefixed with "Late " and uploaded as the
